The tests for behaviour that depends on how often the app has been started are thinner than their names promise. The review test says the prompt comes on every fourth start from the tenth, yet it stops after the first prompt, so a prompt that never returns, or one that returns on every later start, would pass. No test follows a user across the fifteenth start, where interstitials are meant to begin. Please pin both rhythms over consecutive starts, so that a shifted threshold or a broken interval fails a test. No existing check may be weakened.

The name `reviewFlowAskedOnEveryFourthStartFromTheTenth` makes two claims, a lower bound and an interval, but the body covers only the counts 8 to 12 and expects `listOf(12)`. That settles the lower bound quite well: 8 is a multiple of four and must not ask, while 12 must. It says nothing about the interval, because a single prompt has no distance to a next one.

Two wrong implementations show the gap. If the app asked only at count 12 and never again, the present filter would yield `[12]` and the test would pass. If it asked on every start from 12 onwards, the filter would also yield `[12]`, since the range ends there. With a range of 8 to 20 and an expected list of 12, 16 and 20, the first implementation yields `[12]` and the second yields every count from 12 to 20, so both fail. Two further prompts are enough to fix the interval, and ending at 20 keeps the number of activity starts moderate.

Interstitials have a similar gap. The name `belowTwentiethStartScreensOpenWithoutBannerAndBelowFifteenthNoInterstitial` promises silence below the fifteenth start, but that alone would hold even if interstitials began much later. What is missing is the other side of the boundary, reached in the way a user reaches it, by one start after another. I want counts 13 and 14 to give no interstitial and counts 15 and 16 to give one each. If the threshold slipped to 18, all four counts would give 0 and the comparison would fail; if it slipped to 14, the entry for 14 would be 1 and it would fail as well.

Both tests need the same sequence: store a first count once, start the main screen once per count, and observe something after each start. The review test already does this inline with `prefs.edit().putInt("AdCount", 8).commit()` and a range. I move it into a generic helper, `onStarts`, which takes the range and an observation and returns a map from count to result. Seeding from `counts.first` also removes a small trap, because today the 8 in the preferences and the 8 in the range have to be kept equal by hand. The alternative is to pass an explicit `adCount` to each start, but then the app's own counting would no longer be part of what is tested.

The interstitial observation needs care, because `interstitialsShown()` is cumulative over the whole test. Over four starts its raw values would be 0, 0, 1 and 2, which reads badly as an expectation and makes each entry depend on the earlier ones. I therefore add `interstitialsOnMonthReturn`, which reads the count before opening the month screen, delivers the cancelled result, idles the looper and returns the difference. The cumulative function stays, since a total is still the right thing to check where nothing at all may have been logged.

The interstitial test after the banner tap contains exactly that sequence, so it can use the new helper. Its check loses no strength: the line directly before it asserts that `interstitialsShown()` is 0, so a difference of 1 there means the same as a total of 1. The assertion for the banner tap itself keeps the cumulative count, because its result comes from the graph screen and carries that screen's own result code.

The labels in the map are correct only if every start raises the stored count by one. The review test already relies on this, since it stores the count once and then expects the fifth start to be number 12. If the app stopped counting, every start from 13 would behave like the thirteenth and the entries for 15 and 16 would be 0, so the new test would notice that too.

One thing still has to be checked when the tests run: whether an interstitial is really ready on the first month return after each start with a stored consent. It probably is, since the existing test expects one on such a return after consent is chosen in the dialog. Comparing the whole map rather than single entries helps here, because a failure message then lists the result for every count and shows at once where the boundary lies.

@@ -134,6 +134,27 @@
      */
     private fun interstitialsShown() = ShadowLog.getLogsForTag("Ads").count { it.msg.startsWith("Interstitial shown") }
 
+    /**
+     * Opens the month screen from [main], hands back a plain cancelled result and returns how many
+     * interstitials this one return logged, whatever was logged before it.
+     */
+    private fun interstitialsOnMonthReturn(main: ActivityMain): Int {
+        val before = interstitialsShown()
+        shadowOf(main).receiveResult(openMonth(main), Activity.RESULT_CANCELED, null)
+        idle()
+        return interstitialsShown() - before
+    }
+
+    /**
+     * Stores the first of [counts] as the start count, then starts the main screen once per count
+     * and maps each count to what [observe] saw after that start. Only the first count is stored
+     * here; the later ones rely on the app counting its own starts.
+     */
+    private fun <T> onStarts(counts: IntRange, observe: (ActivityMain) -> T): Map<Int, T> {
+        prefs.edit().putInt("AdCount", counts.first).commit()
+        return counts.associateWith { observe(start()) }
+    }
+
     @Test
     fun freeUserSeesBannerOnMainAndAdScreensButNotWithPremiumExtra() {
         // Collects the intents for the input, graph, setting, backup and sub-summary screens; the
@@ -205,9 +226,7 @@
         shadowOf(main).receiveResult(graphIntent, shadowOf(graph).resultCode, shadowOf(graph).resultIntent)
         idle()
         assertEquals(0, interstitialsShown())
-        shadowOf(main).receiveResult(openMonth(main), Activity.RESULT_CANCELED, null)
-        idle()
-        assertEquals(1, interstitialsShown())
+        assertEquals(1, interstitialsOnMonthReturn(main))
     }
 
     @Test
@@ -228,14 +247,12 @@
 
     @Test
     fun reviewFlowAskedOnEveryFourthStartFromTheTenth() {
-        // Starts the main screen five times from a stored count of 8; only the fifth start,
-        // labelled 12, may bind the in-app review service.
-        prefs.edit().putInt("AdCount", 8).commit()
-        val asked = (8..12).filter {
-            start()
+        // Only the starts labelled 12, 16 and 20 may bind the in-app review service: 8 is a
+        // multiple of four too, but lies before the tenth start.
+        val asked = onStarts(8..20) {
             shadowOf(app).nextStartedService?.action == "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE"
         }
-        assertEquals(listOf(12), asked)
+        assertEquals(listOf(12, 16, 20), asked.filterValues { it }.keys.toList())
     }
 
     @Test
@@ -281,6 +298,14 @@
     }
 
     @Test
+    fun interstitialOnMonthReturnBeginsWithFifteenthStart() {
+        // Crosses the threshold by consecutive starts, as a user does: none up to the fourteenth,
+        // then one for the month return of each start.
+        val shown = onStarts(13..16) { interstitialsOnMonthReturn(it) }
+        assertEquals(mapOf(13 to 0, 14 to 0, 15 to 1, 16 to 1), shown)
+    }
+
+    @Test
     fun belowTwentiethStartScreensOpenWithoutBannerAndBelowFifteenthNoInterstitial() {
         // One start below the gate: the graph screen opens at once, even without consent.
         val main = start(consent = null, adCount = 19)
